The message home screen's preview lines waste space and hide notices. A category with fewer than three notices still shows three lines, the unused ones blank. A null entry or a notice with an empty title becomes a blank line, even when a later notice could have filled it. A category whose list holds only null entries shows three empty lines and no "无数据" hint, because only a truly empty list gets the placeholder.

The preview should show up to three real titles in list order. Lines with nothing to show should collapse. Any category with nothing to preview should show the hint.

Today getView clears tv_01, tv_02 and tv_03, then walks the whole of m_list. It uses an if/else chain on the index, so item 0 goes to tv_01, item 1 to tv_02 and item 2 to tv_03. Anything beyond index 2 is looped over and ignored. A null entry at a given index leaves that line with the empty text set during the reset. The else branch, taken only when ListUtils.isEmpty(m_list) is true, puts "无数据" into tv_01. Nothing in the method ever touches visibility, so all three lines are always laid out.

That produces three visible weaknesses. First, positions are tied to indices rather than to usable entries. A list like [A, null, C, D] shows A, a blank line, then C, and D never appears although a slot was effectively wasted. Second, a short list such as [A] renders A followed by two blank lines. The row keeps the height of a full preview with gaps in it. Third, a list that is not empty but holds nothing usable, for example [null], passes the isEmpty check. It gets no placeholder at all, only three blank lines. An entry whose title is an empty string behaves like a null entry and leaves a blank line.

I want one pass that fills lines in order from the entries that actually have a title. It should stop once all lines are filled, hide every line that received nothing, and fall back to the placeholder whenever nothing was filled. The cleanest shape is a small private method that takes the three TextViews as an array together with the notice list. The index-based if/else chain then disappears. A running counter of filled lines replaces the index, so a skipped entry no longer burns a slot. The loop condition also checks that counter, so the method stops walking the list once the lines run out.

I considered keeping the existing chain and sprinkling setVisibility calls into each branch. That keeps the index coupling, which is the root of the skipped-slot problem. It would also need a separate scan to decide whether any title was shown, so the placeholder condition would still be wrong. Another option is filtering m_list into a new list first, but that allocates on every bind of a scrolling list for no real gain. The counter over an array handles all three cases with one loop.

Recycling is the main edge case. A row bound earlier for a full category may come back for a category with one notice. Resetting text alone would leave stale visibility, so the method first sets every line to empty text and View.GONE. It then makes each filled line VISIBLE. That keeps the guarantee the file header describes, that a recycled row never shows another category's titles, and extends it to visibility. I use GONE rather than INVISIBLE so the row actually shrinks. This assumes item_new_msg stacks the three lines in a way that tolerates collapsed siblings, which is probably a vertical layout but still has to be checked on screen.

For the emptiness test on a title I use TextUtils.isEmpty from the platform. That needs a new import of android.text.TextUtils. getTitle is already passed straight to setText, so it is a character sequence and fits that call. The placeholder text moves into a constant, NO_DATA_TEXT, with the same value "无数据". The visible string stays exactly as it is. The header comment and the inline comments that describe the old rule, that a null entry leaves its line empty and that only an empty list gets the placeholder, become false. I rewrite them to describe skipping, collapsing and the widened placeholder rule.

Worked examples with the new lines. [A, null, C, D] now shows A, C and D on three visible lines, where it showed A, a blank and C. [A] shows A alone, with tv_02 and tv_03 gone, instead of A and two blank lines. [null] or [entry with title ""] now shows "无数据" in tv_01 with the other two lines gone, where it showed three blanks. A null or empty m_list still shows "无数据" in tv_01 as before, but tv_02 and tv_03 are now hidden instead of blank. [A, B, C, D, E] still shows A, B and C, and the loop exits after the third fill.

The rest of getView is untouched. The unread count via formatNum99, the title and the icon are bound as before, and the method still returns convertView. The public surface does not change either. The constructor is the same, and NewMsgFragment keeps creating the adapter with new MsgAdapter(getActivity()), which compiles and behaves as before apart from the preview rendering. The new method and constant are private.

A test should bind a row for [A, null, C, D] and assert the three lines read A, C and D and are all visible. Binding [A] should leave only tv_01 visible. Binding [null] should show the placeholder in tv_01 with the others GONE. It should also bind a three-title category and then rebind the same convertView with a one-title category, checking that tv_02 and tv_03 become GONE and empty. That case pins down the recycling guarantee.

@@ -1,12 +1,15 @@
 /*
  * Builds the message home screen rows, one per notice category, each with an icon, a title, an
- * unread count and a preview of notice titles. Each bind clears the preview lines before filling
- * them, so a recycled row never shows titles from another category. An empty notice list shows a
- * no-data text in the first line instead.
+ * unread count and a preview of notice titles. Each bind resets the text and visibility of the
+ * preview lines before filling them, so a recycled row never shows titles from another category.
+ * Null entries and entries without a title are skipped and later titles move up; lines left
+ * without a title are hidden. A category with nothing to preview shows a no-data text in the first
+ * line instead.
  */
 package com.lanvavio.app.adapter.comm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * 消息主界面  adapter
  */
 public class MsgAdapter extends HXBaseAdapter<NoticeMsgListBean> {
+
+    /** 无数据提示 */
+    private static final String NO_DATA_TEXT = "无数据";
 
     public MsgAdapter(Context context) {
         super(context);
@@ -54,31 +60,37 @@
         tv_title.setText(bean.getTitle());
         // icon
         im_notice.setImageResource(bean.getResId());
-        // Only the first three titles are shown, in tv_01 to tv_03. With five items, items 0, 1
-        // and 2 fill them and the rest are ignored. A null or missing entry leaves its line empty.
-        tv_01.setText("");
-        tv_02.setText("");
-        tv_03.setText("");
-        if (!ListUtils.isEmpty(m_list)) {
-            for (int i = 0; i < m_list.size(); i++) {
-                if (i == 0) {
-                    if (m_list.get(0) != null) {
-                        tv_01.setText(m_list.get(0).getTitle());
-                    }
-                } else if (i == 1) {
-                    if (m_list.get(1) != null) {
-                        tv_02.setText(m_list.get(1).getTitle());
-                    }
-                } else if (i == 2) {
-                    if (m_list.get(2) != null) {
-                        tv_03.setText(m_list.get(2).getTitle());
-                    }
-                }
-            }
-        } else {
-            // Only tv_01 gets the placeholder; tv_02 and tv_03 stay empty from the reset above.
-            tv_01.setText("无数据");
-        }
+        // preview: up to three titles in tv_01 to tv_03, unused lines hidden
+        bindPreview(new TextView[]{tv_01, tv_02, tv_03}, m_list);
         return convertView;
     }
+
+    /**
+     * Fills the preview lines in order with the titles of the first notices that have one. Null
+     * entries and entries with an empty title are skipped, so later titles move up, and the list
+     * is not walked further once every line is filled. Lines left without a title are hidden.
+     * When nothing can be shown, only the first line is visible and shows the no-data text.
+     */
+    private void bindPreview(TextView[] lines, List<NoticeData> list) {
+        for (TextView line : lines) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+        int filled = 0;
+        if (!ListUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size() && filled < lines.length; i++) {
+                NoticeData data = list.get(i);
+                if (data == null || TextUtils.isEmpty(data.getTitle())) {
+                    continue;
+                }
+                lines[filled].setText(data.getTitle());
+                lines[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            lines[0].setText(NO_DATA_TEXT);
+            lines[0].setVisibility(View.VISIBLE);
+        }
+    }
 }
